A content builder stays usable after it has built a turn, but its parts can only be appended. An app that keeps one image and asks several questions about it drags every earlier question into the next turn, or has to start a fresh builder. A part that turns up late cannot go ahead of one already added either. Callers should be able to see how many parts a builder holds, put parts at a chosen position, replace or remove one, and start over with none. Existing calls and already built contents must behave as they do now.

The builder keeps its parts in a private ArrayList, and every public way of touching that list grows it at the end. `addPart` calls `parts.add(part)`, `text` and `image` wrap their argument and go through `addPart`, and the vararg `parts` function calls `parts.addAll(part)`. Nothing tells the caller what has been collected, and nothing takes a part back out.

That sits oddly beside the end of `build`. It hands `parts.toList()` to the new `Content`, and the comment there explains that later calls on the builder do not change a content that has already been built. So reuse is anticipated, and it is safe. It is just not very useful, because the only thing a reused builder can do with its parts is accumulate more of them.

Take a caller who adds an image, calls `text("What is this?")` and builds. The first content has two parts. For a second question the caller writes `text("What colour is it?")` on the same builder and builds again. Under the present lines the second content has three parts: the image, the old question and the new one. The model is asked both things. With the change, the caller writes `setPart(1, TextPart("What colour is it?"))` instead, and the second content has two parts, the image and the new question. The first content still holds the old question, since it has its own copy of the list.

Order is the other half of the need. Suppose a caller runs `text("Describe this")` and only then gets hold of the bitmap. Today `image(bitmap)` can only give text followed by image. If the caller wants the picture first, the builder has to be abandoned and refilled. With a positional form, `image(0, bitmap)` gives image followed by text. I make no claim about which order the model prefers; the point is that the sequence belongs to the caller, and the builder should let the caller decide it late.

The set of operations I want is small and mirrors what the list underneath already offers: insert at an index, replace at an index, remove at an index, and clear. The insert forms share the names `addPart`, `text`, `image` and `parts` with a leading index, because they do the same job at a different place, and `add` on a list follows that same pattern. Replace, remove and clear are new ideas for this class, so they get their own names: `setPart`, `removePart` and `clearParts`. A caller cannot choose an index sensibly without knowing the length, so a read-only `partCount` comes with them.

One alternative is to expose the list itself as a mutable property. That would be fewer lines, but it hands out the builder's internal state, and a reference kept by the caller could then alter the builder behind its back at any time. Another is to have `build` empty the builder afterwards. That would silently change what existing code gets when it builds twice, and it would lose the image the caller wants to keep. A third is to make `text` overwrite earlier text, which breaks any turn that deliberately interleaves text and images. Explicit positions avoid all three.

Bad indexes need a decision. `build` uses `require` for the empty case, so I could check every index by hand and throw IllegalArgumentException. I prefer to let the ArrayList refuse: it throws IndexOutOfBoundsException, which is what Kotlin and Java callers expect from an index, and it refuses before changing anything. The ranges differ slightly, and the documentation has to say so. Inserting accepts 0 up to and including `partCount`, so inserting at `partCount` is the same as appending. Replacing and removing accept only positions that hold a part, so on an empty builder every index fails for them.

Removing the last remaining part, or clearing, leaves a builder that holds nothing. That should be allowed, because a caller who clears is normally about to add again, and refusing would force an awkward order of calls. The existing `require(parts.isNotEmpty())` still guards the result: calling `build` at that point throws IllegalArgumentException with "Parts cannot be empty", exactly as on a builder that never had a part. Clearing affects only the parts. The role remains whatever was last set, and I want that written down, since a caller who moves from a model turn to a user turn has to set the role again.

The positional `parts` takes several parts at once and must keep the order they are given in. Calling the single insert in a loop with the same index would reverse them, so it goes through `addAll` with the index and `part.asList()`. With `a` and `b` already held, `parts(1, c, d)` gives `a`, `c`, `d`, `b`. With no parts after the index it adds nothing, though an index out of range is still refused.

Compatibility looks straightforward. The existing functions keep their signatures and bodies, and the overloads cannot be confused with them, because the new first argument is an Int and none of the old ones take an Int there. The top-level `content` function takes a block with the builder as receiver, so the new operations are available inside such a block as well, with nothing to alter there.

The comments need a little care. The builder's one-line description should say that positions count from 0 and that the builder may be used again, since that becomes a promise rather than an accident. The note about `toList()` is still true, but it carries more weight now: without the copy, replacing a part would rewrite a turn that has already been handed out. I want the comment to mention replacing and removing so that nobody drops the copy as needless.

Tests should pin the two-question case, checking both contents after the second build, and the late image landing at position 0. They should also cover inserting at `partCount`, several parts inserted mid-list in order, and a refused index leaving `partCount` unchanged. Lastly, they should check that a cleared builder keeps its role, refuses to build while empty, and builds again once a part is added.

@@ -25,7 +25,12 @@
     }
   }
 
-  /** Builder to create a [Content]. */
+  /**
+   * Builder to create a [Content].
+   *
+   * Parts are kept in order and their positions count from 0. A builder can be used again after
+   * [build]: insert, replace or remove parts, then build the next [Content].
+   */
   public class Builder internal constructor() {
     private val parts = ArrayList<Part>()
 
@@ -35,6 +40,10 @@
      */
     public var role: Int = Role.USER
 
+    /** The number of parts this builder holds at the moment. */
+    public val partCount: Int
+      get() = parts.size
+
     /**
      * Adds a [Part] to this content.
      *
@@ -43,6 +52,44 @@
      */
     public fun addPart(part: Part): Builder {
       parts.add(part)
+      return this
+    }
+
+    /**
+     * Inserts a [Part] at a position. Parts already at or after that position move up by one.
+     *
+     * @param index The position for the new part, from 0 up to and including [partCount].
+     * @param part The [Part] to insert.
+     * @return This builder.
+     * @throws IndexOutOfBoundsException If [index] is outside that range.
+     */
+    public fun addPart(index: Int, part: Part): Builder {
+      parts.add(index, part)
+      return this
+    }
+
+    /**
+     * Replaces the [Part] at a position.
+     *
+     * @param index The position of the part to replace, from 0 and below [partCount].
+     * @param part The [Part] to put there.
+     * @return This builder.
+     * @throws IndexOutOfBoundsException If there is no part at [index].
+     */
+    public fun setPart(index: Int, part: Part): Builder {
+      parts[index] = part
+      return this
+    }
+
+    /**
+     * Removes the [Part] at a position. Parts after that position move down by one.
+     *
+     * @param index The position of the part to remove, from 0 and below [partCount].
+     * @return This builder.
+     * @throws IndexOutOfBoundsException If there is no part at [index].
+     */
+    public fun removePart(index: Int): Builder {
+      parts.removeAt(index)
       return this
     }
 
@@ -57,6 +104,12 @@
       return this
     }
 
+    /** Inserts a [TextPart] at [index], with the same range as [addPart] with a position. */
+    public fun text(index: Int, text: String): Builder {
+      addPart(index, TextPart(text))
+      return this
+    }
+
     /**
      * Adds an [ImagePart] to this content.
      *
@@ -65,6 +118,12 @@
      */
     public fun image(bitmap: Bitmap): Builder {
       addPart(ImagePart(bitmap))
+      return this
+    }
+
+    /** Inserts an [ImagePart] at [index], with the same range as [addPart] with a position. */
+    public fun image(index: Int, bitmap: Bitmap): Builder {
+      addPart(index, ImagePart(bitmap))
       return this
     }
 
@@ -103,13 +162,28 @@
       return this
     }
 
+    /**
+     * Inserts multiple [Part]s at [index] in the order given, with the same range as [addPart] with
+     * a position.
+     */
+    public fun parts(index: Int, vararg part: Part): Builder {
+      parts.addAll(index, part.asList())
+      return this
+    }
+
+    /** Removes all parts and keeps the role. At least one part must be added before [build]. */
+    public fun clearParts(): Builder {
+      parts.clear()
+      return this
+    }
+
     /** Builds the [Content] object. */
     public fun build(): Content {
       // Setting a role alone is not enough. Building with no parts throws
       // IllegalArgumentException.
       require(parts.isNotEmpty()) { "Parts cannot be empty" }
-      // toList() copies the parts, so later calls on this builder do not change an already built
-      // Content.
+      // toList() copies the parts, so later calls on this builder, including those that replace or
+      // remove parts, do not change an already built Content.
       return Content(role, parts.toList())
     }
   }
